In AnalyticsSession, PageRecord and SessionTimer each keep their own start time and end time, with their own copies of the two getters and of the rule that a duration never goes below zero. Only the page copy explains that rule, and a later change to one copy can easily miss the other, so page durations and session durations could drift apart. Please have this timing logic live in one place that both classes rely on. Every method they offer today must keep working, and the reported start times and durations must stay exactly as they are.

PageRecord and SessionTimer describe different things, a page view and a stretch between resume and pause, but underneath they hold the same state. Each declares a private startTime and a private endTime, each has getStartTime and getEndTime returning those fields, and each has a getDuration that subtracts start from end and returns the difference only when it is above zero. The bodies of the two getDuration methods match statement for statement.

The cost is one of maintenance rather than of wrong results today. The clamp is a decision about what gets reported when an end time is missing or lies before the start. That decision exists twice, and only the copy in PageRecord has a comment saying why. Someone who reads SessionTimer alone sees an unexplained conditional, and someone who adjusts the page version has nothing pointing to the second one.

The natural shape is a small class that owns the two times and the duration rule, with both existing classes extending it. I call it TimeSpan and put it directly before PageRecord as another static nested class. It holds the two fields, a setter and a getter for each, and the single getDuration. PageRecord keeps its name, uuid and markTime, while SessionTimer keeps reset and buildFragmentJson.

Inheritance suits this better than giving each class a span object to hold. With a held object, both classes would still need getStartTime, getEndTime and getDuration written out as forwarding methods, so much of the repetition would survive in another form. By extending, those methods stay available on both types under the same names, with the same signatures and return types, and nothing that calls them has to change.

A static helper that takes a start and an end and returns the clamped difference would be smaller still. It would unify only the subtraction, though, and leave the fields and getters declared twice. Since the fields, getters and clamp always appear together, I prefer to move them together instead of sharing one expression.

I keep the two fields private in TimeSpan, so the subclasses go through its methods. SessionTimer already exposes setStartTime and setEndTime, so those move up unchanged. In PageRecord, init and markTime assign the fields directly at present. They now call the setters, and markTime checks getStartTime() where it used to check the field. The alternative is protected fields, which would let either subclass write the state without passing through the class that owns it.

This has one side effect that I accept knowingly: PageRecord gains two public setters it does not have now. Until now its times change after construction only through markTime. PageRecord is a package-private nested class, so the wider surface reaches no further than its own package, and nothing in this change uses the setters on a page from outside. If that ever becomes a concern, the setters can be narrowed without touching the duration rule.

The part that needs most care is markTime, because its meaning depends on the start time being 0. A page whose start is 0 has not been timed, so the first mark fills the start, and only a later mark fills the end. The comparison stays an equality with 0 and both branches stay in the same order, so the rule carries over intact. The comment above the condition remains true as written.

Take a page built with a start of 5000 and then marked at 8000. Under the present code the start is not 0, so markTime stores 8000 as the end, and getDuration gives 8000 minus 5000, which is 3000. Under the new code setEndTime receives 8000 and the inherited getDuration does the same subtraction, again giving 3000. Without any mark, the end stays at 0, the difference is -5000, and both versions return 0.

The other branch is worth walking through with a page built at 0. Marking it at 4000 makes 4000 the start and leaves the end at 0, so the duration is 0 in both versions, since -4000 is clamped. Marking it again at 9000 sets the end, and the duration becomes 5000. A mistake in translating the condition would show up here first, because a mark landing in the wrong field changes both the start and the duration.

For the timer, a start of 1000 and an end of 4000 give 3000 before and after. Calling reset writes 0 to both values, now through the setters, and the duration falls to 0. A timer can also be restarted while an older end is still stored: with a start of 9000 and an end of 7000 the difference is -2000, and the clamp returns 0. That case is why the timer needs the clamp as much as the page does, so I word the shared comment about a stretch rather than a page.

Initial values do not shift either. A new SessionTimer relies on the default of 0 for both long fields, and the private fields in TimeSpan default in the same way, so no explicit constructor is needed. PageRecord still passes its construction time through init and sets the end to 0 there. Calling setters from init while the object is being constructed is harmless, because they only assign fields of the superclass, which are already in place, and PageRecord does not override them.

On the calling side, TimeHelper takes two parameters of type AnalyticsSession.PageRecord, and LASAnalytics drives the session through onResume, onPause, startPage and endPage. The type name and its getters stay where they are, so TimeHelper keeps compiling; it probably reads the page times through those getters, and they resolve to the inherited versions. The class names, the package and the signatures of the session methods are not involved. The opening file comment gains a sentence saying where the two classes get their times.

Tests should pin the behaviour rather than the hierarchy. For a page I would check the ordinary case, the unended case and the zero-start sequence of two marks, asserting start, end and duration after each mark. For the timer I would check a normal stretch, an end earlier than the start, and the state after reset. All of these expectations hold for the present code too, so the same tests can be written first and kept as the guard that nothing reported has moved.

@@ -5,7 +5,8 @@
  * end time in shared preferences and reports a session fragment. startPage and endPage pass
  * PageRecord objects through currentPage and lastPage, and each page switch sends one event
  * pairing the ended page with the started one. PageRecord and SessionTimer read the static
- * channel, which each new AnalyticsSession overwrites.
+ * channel, which each new AnalyticsSession overwrites. Both inherit their start time, end time
+ * and duration from TimeSpan.
  */
 package unnamed;
 
@@ -313,11 +314,47 @@
         }
     }
 
-    static class PageRecord
-    {
-        private String name;
+    /**
+     * Start and end of one timed stretch, the common part of PageRecord and SessionTimer. A time
+     * of 0 means that it has not been set.
+     */
+    static class TimeSpan
+    {
         private long startTime;
         private long endTime;
+
+        public void setStartTime(long time)
+        {
+            startTime = time;
+        }
+
+        public void setEndTime(long time)
+        {
+            endTime = time;
+        }
+
+        public long getStartTime()
+        {
+            return startTime;
+        }
+
+        public long getEndTime()
+        {
+            return endTime;
+        }
+
+        public long getDuration()
+        {
+            // Clamped at 0, so a stretch with no end time reports 0: for example, start 5000 and
+            // end 0 gives 0 rather than -5000.
+            final long duration = getEndTime() - getStartTime();
+            return duration > 0 ? duration : 0;
+        }
+    }
+
+    static class PageRecord extends TimeSpan
+    {
+        private String name;
         private String uuid;
 
         /**
@@ -359,46 +396,28 @@
         private void init(String page, long time)
         {
             this.name = page;
-            this.startTime = time;
+            setStartTime(time);
             this.uuid = LASUtils.getUUID();
-            this.endTime = 0;
+            setEndTime(0);
         }
 
         public void markTime(long time)
         {
             // A start time of 0 means the page has not been timed yet, so the first mark fills the
             // start and only a later mark fills the end.
-            if (startTime == 0)
+            if (getStartTime() == 0)
             {
-                startTime = time;
+                setStartTime(time);
             }
             else
             {
-                endTime = time;
+                setEndTime(time);
             }
         }
 
         public String getName()
         {
             return name;
-        }
-
-        public long getStartTime()
-        {
-            return startTime;
-        }
-
-        public long getEndTime()
-        {
-            return endTime;
-        }
-
-        public long getDuration()
-        {
-            // Clamped at 0, so a page with no end time reports 0: for example, start 5000 and end
-            // 0 gives 0 rather than -5000.
-            final long duration = getEndTime() - getStartTime();
-            return duration > 0 ? duration : 0;
         }
 
         public String getUuid()
@@ -422,15 +441,12 @@
      * Times one resume-pause stretch: onResume sets the start, onPause sets the end, and
      * startNewSession zeroes both.
      */
-    static  class  SessionTimer
-    {
-        private long startTime;
-        private long endTime;
-
+    static class SessionTimer extends TimeSpan
+    {
         public void reset()
         {
-            startTime = 0;
-            endTime = 0;
+            setStartTime(0);
+            setEndTime(0);
         }
 
         public JSONObject buildFragmentJson(SessionRequestParams fragment,
@@ -443,31 +459,5 @@
                     channel);
             return new JSONObject(params);
         }
-
-        public void setStartTime(long time)
-        {
-            startTime = time;
-        }
-
-        public void setEndTime(long time)
-        {
-            endTime = time;
-        }
-
-        public long getStartTime()
-        {
-            return startTime;
-        }
-
-        public long getEndTime()
-        {
-            return endTime;
-        }
-
-        public long getDuration()
-        {
-            final long duration = getEndTime() - getStartTime();
-            return duration > 0 ? duration : 0;
-        }
     }
 }
